The summary of a voyage bid works out the time left only when the screen is built. Someone who leaves it open keeps reading the same time left, and after the bid expires they can still fix it, reject it or start a counter offer. The time left should keep pace with the clock while the screen is in use. Once the bid expires, the actions should disappear, an open reject confirmation should close, and a late tap should send nothing. Nothing should keep running while the screen is in the background.

The summary treats the bid's deadline as a fixed fact, although it is the one value on the screen that changes by itself. bindStatus reads timeLeft from bid.endAt, derives open from it, writes vInfoText and sets the visibility of vActions. All of that is true at the moment of the call and becomes outdated afterwards. The file header says that onViewCreated binds every row once, and the only rebinding it names is for demurrage and detention, so the status is never looked at again.

The click handlers make this more than a cosmetic problem. vFix calls viewModel.fixOffer() directly, vReject opens a dialog whose positive button calls viewModel.rejectOffer(), and vCounterOffer starts the counter offer form. None of them looks at the deadline. Their only protection is that vActions is hidden, and that was decided when the status was bound. The server probably refuses a late answer, but the screen should not offer an action that it already knows to be closed.

Take a bid with status "open", an initiator other than session.id, and an endAt twenty seconds ahead. Today open and ownTurn are both true, so the text is offer_info_2 with the time left and vActions is visible. A minute later both are still as they were, and a tap on vFix calls fixOffer(). With the new behaviour, the first refresh after the deadline gets "expired" from DateUtils, so open becomes false, vActions goes to GONE and the text is offer_info_2 formatted with "expired". That is the same text an already expired bid gets when the screen opens.

The second example is a bid that this user changed last, so that session.id equals the initiator. The actions are hidden today and stay hidden, but the offer_send_info_2 text carries a time left too, and it goes stale in the same way. For that reason the refresh has to depend on open alone and not on whether the user can answer. If it stopped for bids that wait for the counterpart, half of the problem would remain.

I want a repeated call to the existing bindStatus, not a second path that only updates the text. The text, the visibility and the decision to continue must come from one reading of timeLeft. With two readings, the deadline could fall between them: the row could show a time left while the check already says expired, and the refresh would then stop with the wrong text on the screen. So bindStatus returns a small BidState with open and ownTurn, and answerable is derived from those two.

For the timing, a Runnable posted on the fragment's root view is enough. A CountDownTimer would need the deadline in milliseconds, which means parsing endAt here and duplicating what DateUtils already does, with the risk that the two disagree about the moment of expiry. Asking DateUtils again each time keeps a single definition of "expired". The view also delivers the callback on the main thread, where the rows have to be touched.

I choose an interval of one second. The time text probably changes less often than that, but I would still have to check how finely DateUtils formats it, and one second is right for any format a person would read. The work per refresh is small. To keep it from disturbing the screen, vInfoText is only assigned when the new text differs from the one it holds, so an unchanged time left causes no new layout.

The refresh belongs to the started state. onStart runs it at once, which also corrects the status when the user returns after a long time in another app, and onStop removes the pending callback. Starting it in onViewCreated would leave it running in the background, or would need extra bookkeeping to resume it. The Runnable schedules itself again only while open is true, so a fixed, rejected or expired bid gets one pass per start and then nothing more.

An interval always leaves a gap. The bid can expire just after one refresh, and a tap can land before the next one. The handlers therefore go through ifAnswerable, which binds the status again and runs the action only if the result is answerable. A tap in that gap sends nothing, and the same call hides the actions and updates the text, so the user sees why nothing was sent. I do not add a message, because the info row already states it.

The reject dialog needs separate care, since it lies above the screen and can stay open past the deadline. Hiding vActions does not affect it. I keep the dialog in rejectDialog and dismiss it from bindStatus whenever the bid is no longer answerable. The positive button also goes through ifAnswerable, because the same gap of up to a second exists there. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the reference.

Keeping that reference means that I also have to let go of it. onDestroyView dismisses the dialog and sets the field to null, so no dialog outlives the view whose status it depends on. I do not do this in onStop, because a short switch to another app would then close a confirmation that is still valid. If the bid expires during that switch, the immediate pass in onStart closes the dialog anyway.

An answer that is already on its way is not affected. If the user taps vFix just before the deadline, fixOffer() has been called, and a later refresh only hides the actions. The refresh does not cancel the request or touch its result. The counter offer form is a different case: once it is open it is a separate screen, and whether it watches the deadline is a question for that screen. Here I only make sure that it is not started for an expired bid.

For the rest of the program nothing changes in how the screen is created. VoyageOfferViewerActivity puts it into its container through OfferViewerFragment.newInstance(response), and that function keeps its signature and its arguments. The new members are private, apart from the lifecycle overrides, which call super. The texts for fixed, rejected, own and counterpart bids keep their order and their string resources. The file header needs one more sentence, because the status row is now bound repeatedly.

A test should pin down the transition itself. It starts the fragment with an open bid from the counterpart, lets the deadline pass, advances the main looper by a second, and expects vActions to be GONE and an open reject dialog to be closed. A second case taps vFix after the deadline but before the next refresh and expects no fixOffer() call. A third stops the fragment and checks that no callback remains pending. A last one uses a bid with status "fix" and expects a single pass without another being scheduled.

@@ -5,7 +5,8 @@
  * LiveData. A fix or reject result arrives through actionResult and a sent counter offer through
  * onActivityResult, and both end in finishWithResult, which closes the host with RESULT_OK.
  * Demurrage and detention are bound a second time once the option labels load, because optionsText
- * shows raw codes until then.
+ * shows raw codes until then. The status row is bound again every second while the screen is
+ * started and the bid is open, because the time left runs down and the bid can expire meanwhile.
  */
 package com.bribevan.features.voyage_offer.offer_viewer.summary
 
@@ -69,6 +70,25 @@
      */
     private var activity: VoyageOfferViewerActivity? = null
 
+    /**
+     * The last reject confirmation shown, kept so that bindStatus can close it when the bid
+     * expires underneath it.
+     */
+    private var rejectDialog: AlertDialog? = null
+
+    /**
+     * Binds the status and posts itself again for as long as the bid is open. A fixed, rejected or
+     * expired bid no longer changes with the clock, so the refresh ends there.
+     */
+    private val statusRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            if (bindStatus(viewModel.bidsResponse).open) {
+                root.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so session and the factory are set before any
         // later callback reads them.
@@ -77,6 +97,23 @@
         // The terms screens open through the host's showFragment.
         activity = context as? VoyageOfferViewerActivity
             ?: throw RuntimeException("$context must extends VoyageOfferViewerActivity")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a bid that expired in the background is shown as expired on return.
+        statusRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -130,20 +167,16 @@
         text(R.id.vRemarks).setOnClickListener {
             activity?.showFragment(BillOfLadingFragment.newInstance(original.billOfLading, changed.billOfLading))
         }
-        // Fix is sent at once; reject asks first, and the dialog's cancel button only closes the
-        // dialog.
-        view.findViewById<View>(R.id.vFix).setOnClickListener { viewModel.fixOffer() }
-        view.findViewById<View>(R.id.vReject).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.offers_alert_reject_offer)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.yes) { _, _ -> viewModel.rejectOffer() }
-                .show()
-        }
+        // Fix is sent at once; reject asks first. Each tap checks the bid again, because it can
+        // expire between two status refreshes.
+        view.findViewById<View>(R.id.vFix).setOnClickListener { ifAnswerable { viewModel.fixOffer() } }
+        view.findViewById<View>(R.id.vReject).setOnClickListener { ifAnswerable { confirmReject() } }
         view.findViewById<View>(R.id.vCounterOffer).setOnClickListener {
-            // The counter offer form starts from this bid; its RESULT_OK comes back through
-            // onActivityResult under REQUEST_CODE_COUNTER_OFFER.
-            startActivityForResult(VoyageOfferActivity.createBidsIntent(requireContext(), bid), REQUEST_CODE_COUNTER_OFFER)
+            ifAnswerable {
+                // The counter offer form starts from this bid; its RESULT_OK comes back through
+                // onActivityResult under REQUEST_CODE_COUNTER_OFFER.
+                startActivityForResult(VoyageOfferActivity.createBidsIntent(requireContext(), bid), REQUEST_CODE_COUNTER_OFFER)
+            }
         }
 
         viewModel.labelsLoaded.observe(viewLifecycleOwner) { bindRates() }
@@ -175,13 +208,22 @@
     private fun text(id: Int): TextView = requireView().findViewById(id)
 
     /**
+     * How the bid stood when bindStatus last looked at it.
+     */
+    private class BidState(val open: Boolean, val ownTurn: Boolean) {
+        val answerable: Boolean
+            get() = open && ownTurn
+    }
+
+    /**
      * The actions are offered only while the bid is open, not expired, and was last changed by the
-     * counterpart.
-     */
-    private fun bindStatus(bid: BidsResponse) {
+     * counterpart. Returns the state that the rows now show.
+     */
+    private fun bindStatus(bid: BidsResponse): BidState {
         // Example: status "open", an initiator other than session.id and a time left other than
         // "expired" make ownTurn and open both true, so the text is offer_info_2 with the time
         // left and the actions show.
+        // The time is read once per call, so the text, the actions and the result always agree.
         val timeLeft = DateUtils.getTimeRemainingFromIso(bid.endAt)
         // If the session user is the initiator, the text is offer_send_info_2 and the actions stay
         // hidden, whatever the status.
@@ -189,13 +231,44 @@
         val open = bid.status != "fix" && bid.status != "reject" && timeLeft != "expired"
         // Fixed and rejected are checked first, so their text shows no matter who made the last
         // change.
-        text(R.id.vInfoText).text = when {
+        val info = when {
             bid.status == "fix" -> getString(R.string.offers_offer_fixed)
             bid.status == "reject" -> getString(R.string.offers_offer_rejected)
             ownTurn -> getString(R.string.offer_info_2, timeLeft)
             else -> getString(R.string.offer_send_info_2, timeLeft)
         }
-        requireView().findViewById<View>(R.id.vActions).visibility = if (open && ownTurn) View.VISIBLE else View.GONE
+        // Most refreshes give the same text, and setting it again would only cause a new layout.
+        val infoView = text(R.id.vInfoText)
+        if (!TextUtils.equals(infoView.text, info)) {
+            infoView.text = info
+        }
+        val state = BidState(open, ownTurn)
+        requireView().findViewById<View>(R.id.vActions).visibility = if (state.answerable) View.VISIBLE else View.GONE
+        if (!state.answerable) {
+            rejectDialog?.dismiss()
+        }
+        return state
+    }
+
+    /**
+     * Runs the answer only if the bid can still be answered now; otherwise the status bound here
+     * already shows why nothing is sent.
+     */
+    private fun ifAnswerable(answer: () -> Unit) {
+        if (bindStatus(viewModel.bidsResponse).answerable) {
+            answer()
+        }
+    }
+
+    /**
+     * The dialog's cancel button only closes the dialog.
+     */
+    private fun confirmReject() {
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.offers_alert_reject_offer)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.yes) { _, _ -> ifAnswerable { viewModel.rejectOffer() } }
+            .show()
     }
 
     private fun bindRates() {
@@ -257,6 +330,11 @@
         private const val REQUEST_CODE_COUNTER_OFFER = 1001
 
         /**
+         * The pause between two status refreshes, and so the longest an expired bid looks open.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 1_000L
+
+        /**
          * The bid goes into the arguments under "KEY_BID"; this class itself reads the bid only
          * through viewModel.bidsResponse.
          */
